The start test walks the view tree in three separate places: the text field lookup, the printing of on-screen texts, and the printing of web view and 3D content. Each repeats the same depth-first loop over a group's children, and two also repeat the check that skips a view that is not visible along with its children. Keeping those copies in step is easy to get wrong when a rule changes. I want one shared walk for them, with the same printed output, the same order and the same visibility handling as today.

Three private methods each carry their own copy of a depth-first walk. `fields` returns early for a view that is not VISIBLE, adds it if it is an EditText, and then recurses into a ViewGroup's children by index. `printTexts` has the same shape: the visibility check, then a print for a non-empty TextView, then the same child loop. `printContent` has the same child loop without the visibility check, and looks for a WebView or an OrbitView on each view. All three visit a view before its children, in child index order. The only real difference between them is what happens at each view and whether hidden subtrees are skipped.

I plan a single private helper, `walk(View, boolean visibleOnly, Consumer<View>)`. It returns when `visibleOnly` is set and the view is not VISIBLE. Otherwise it passes the view to the action and recurses into the children of a ViewGroup. That is exactly the pre-order the three methods use now, so the order of collected fields and printed lines stays the same.

`type` then collects its EditTexts with a lambda passed to `walk(root, true, …)`. The separate `fields` method goes away. It is private and `type` is its only caller, so nothing else depends on it. `printTexts` keeps its name and its single call site, and its body becomes one `walk` with the same print. `printContent` becomes the per-view check only. The call site in `run` passes it to `walk(root, false, Start::printContent)`, so hidden views are still inspected for content, as they are today. Its own doc comment still reads true for a single view.

I considered giving `walk` a boolean return for early exit so that `tapText` could use it as well. I leave `tapText` alone. Its semantics do not fit a plain visitor. When a view matches, it returns the click result of that view or of the nearest ancestor that takes the tap, without descending into its children. A false result from a match does not stop the search either: the parent's loop goes on to the next sibling. Forcing that into `walk` would need a second return channel and would be harder to read than the explicit recursion it has now. The header comment names `fields` among the methods that skip hidden views. Since that method no longer exists, the comment should name `type` instead, and `tapText` and `printTexts` still skip hidden views through their own code or through `walk`.

Here is an example. Take a decor view holding a GONE LinearLayout with an EditText inside, followed by a visible EditText. With `-Dstart.taps=type:abc`, the current `fields` never enters the GONE group, so index 0 is the visible field and it receives "abc". With `walk(root, true, …)`, the GONE group returns before its action runs and before its children are visited, so the list again holds only the visible field and index 0 is the same. With `type:@code` the field index is -1, which `type` maps to the last field. That mapping is untouched, because the list has the same contents in the same order.

For the content printout, take a WebView sitting inside an INVISIBLE frame. Today `printContent` has no visibility check, so it prints "web view url: …" for it. With `visibleOnly` false, `walk` still hands that WebView to `printContent`, so the line still appears. The TextViews in that frame are still left out of "texts on screen", because `printTexts` walks with `visibleOnly` true.

The lambdas only capture the local list in `type`, which is effectively final, and `printContent` throws no checked exception, so a method reference works as a `Consumer<View>`. The helper needs no new import, because `java.util.function` is already written out in full elsewhere in the file, and I follow that style.

There is no assertion to keep or loosen here. A run before and after should show identical console output: "texts on screen", the web view lines, the 3D model count, and the "(not on screen)" markers for `type` entries. Of these, the ordering of texts under nested groups and the skipping of hidden groups matter most.

@@ -5,7 +5,7 @@
  * properties, and advances it with the run helper, which also reports started activities and
  * answers the file picker. After replaying -Dstart.taps it prints view-model and screen state,
  * saves a screenshot, writes queued print jobs to PDF, and copies the files directory back once
- * both servers are closed. fields, tapText and printTexts skip any View that is not VISIBLE,
+ * both servers are closed. type, tapText and printTexts skip any View that is not VISIBLE,
  * together with its children.
  */
 package start;
@@ -161,7 +161,8 @@
             View root = activity.getWindow().getDecorView();
             System.out.println("texts on screen:");
             printTexts(root);
-            printContent(root);
+            // Hidden views are inspected too: a WebView or 3D view is reported whatever its visibility.
+            walk(root, false, Start::printContent);
             // createBitmap rejects a zero width or height, so a root that was never laid out still
             // yields a 1 by 1 bitmap.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -249,7 +250,10 @@
     /** Types into the text field on screen at that index (from 0), or the last one for -1. */
     private static boolean type(View root, String text, int field) {
         java.util.List<android.widget.EditText> fields = new java.util.ArrayList<>();
-        fields(root, fields);
+        // Visible EditTexts in tree order; a hidden group hides all of its children.
+        walk(root, true, view -> {
+            if (view instanceof android.widget.EditText) fields.add((android.widget.EditText) view);
+        });
         // -1 selects the last field; with no fields, or an index past the end, nothing is typed
         // and false is returned.
         int index = field < 0 ? fields.size() - 1 : field;
@@ -259,15 +263,15 @@
     }
 
     /**
-     * Collects visible EditTexts depth first, in tree order; a hidden group hides all of its
-     * children.
+     * Passes view and every View below it to action, depth first, each before its children and in
+     * tree order; with visibleOnly, a View that is not VISIBLE is passed over with all its children.
      */
-    private static void fields(View view, java.util.List<android.widget.EditText> fields) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof android.widget.EditText) fields.add((android.widget.EditText) view);
+    private static void walk(View view, boolean visibleOnly, java.util.function.Consumer<View> action) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) return;
+        action.accept(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) fields(group.getChildAt(i), fields);
+            for (int i = 0; i < group.getChildCount(); i++) walk(group.getChildAt(i), visibleOnly, action);
         }
     }
 
@@ -380,10 +384,6 @@
             float[] corners = (float[]) ((app.viewer2.OrbitView) view).renderer.scene.positions;
             System.out.println("3D model: " + corners.length / 9 + " triangles");
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printContent(group.getChildAt(i));
-        }
     }
 
     /**
@@ -419,15 +419,12 @@
     /**
      * Prints each non-empty text of the visible TextViews, depth first, indented by two spaces.
      */
-    private static void printTexts(View view) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
-        }
+    private static void printTexts(View root) {
+        walk(root, true, view -> {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                System.out.println("  " + ((TextView) view).getText());
+            }
+        });
     }
 
     private static void copyTree(Path from, Path to) throws Exception {
